The delete confirmation in the online-service status list can get out of step with itself. If the presenter asks for a second prompt while one is already open, both prompts stay on screen, and the buttons of the older one close the newer one instead of their own. Tapping OK twice quickly asks for the delete twice. A prompt left open also stays up after the fragment's views are torn down. I want at most one delete prompt at a time, each prompt's buttons acting only on that prompt, and at most one delete request per confirmation.

Today the fragment keeps a single `dialog` field. Every call to `showConfirmDialog` builds a fresh dialog view, attaches a `DeleteDialogListener` to its cancel and OK buttons, and overwrites `dialog` with the newly shown instance. The listener does not hold a reference of its own. In `onClick` it dismisses whatever `dialog` points to at that moment, and for OK it then calls `getPresenter().onAction("delete")`. The presenter reaches this through `showHintDialog`, which only forwards the hint text, so nothing on the fragment side checks whether a prompt is already showing.

That shared reference is the root of three related gaps. First, nothing closes an existing prompt before a new one opens, so two can stack. Second, because the listener reads the field at click time, the older prompt's buttons act on the newer one. Third, `dialog.dismiss()` does not stop a quick second tap on OK, and each tap calls `onAction("delete")`. The dialog is also never closed when the fragment's views go away, so it can outlive the views and the presenter state it was opened for.

Here is an example with the present lines. Suppose the presenter calls `showHintDialog` twice, opening dialog A and then dialog B, so `dialog` now refers to B. If the user taps cancel on A, B is dismissed and A stays on screen. If the user then taps OK on A, `dialog.dismiss()` runs on the already-dismissed B, A still stays, and a delete goes out. With the new lines, opening B first closes A and clears the reference, so only B is ever visible. Tapping OK on B closes B, clears the field and sends exactly one delete.

I want each prompt to own its buttons, so `DeleteDialogListener` gets a constructor that takes the dialog it was built for and keeps it in a final `owner` field. To make that possible, `showConfirmDialog` shows the dialog first and then builds the listener around the returned instance. The listeners can be attached after `show()` because they sit on views inside the dialog and are only read when a button is tapped. The `dialog` field is assigned last and keeps its role as the record of the prompt currently on screen. It needs a comment to say so, since the old note at the assignment about the listener using the shared field no longer holds.

To keep to one prompt at a time, a small private `dismissDialog` helper closes the current dialog if it is still showing and sets the field to null. `showConfirmDialog` calls it before it inflates anything. I close the old prompt rather than refuse the new one. The presenter decides when to ask, and the newer request carries the newer selection, so the newer hint is the one worth showing.

The listener logic goes into a private `close` method on `DeleteDialogListener`. It notes whether `owner` is still the current `dialog`, dismisses `owner`, clears the field only in that case, and returns the result. Cancel just calls `close`. OK calls `close` and sends `onAction("delete")` only when `close` returns true. That handles the double tap. After the first tap the field is null, so `owner == dialog` is false on the second tap and no second delete goes out. It also means a prompt that was somehow replaced can never trigger a delete, even if its buttons were still reachable.

For teardown I override `onDestroyView`, call `dismissDialog`, and then call `super.onDestroyView()`. The base class is probably a support `Fragment` underneath `BaseLazyFragment`, and that still needs to be checked, but calling through to super keeps whatever the lazy-load base does there. I considered tying cleanup to `getReleasables` instead, but that returns presenters only and is about releasing them, not UI windows. The dialog lifecycle belongs with the view.

Some edge cases need thought. The dialog is created cancelable, so it can also be closed by back or an outside touch without any listener running. In that case `dialog` still points at a closed window. This is harmless, because `dismissDialog` checks `isShowing()` before dismissing and always clears the field, and a later OK tap cannot happen on a closed window. When nothing has been shown yet, `dismissDialog` sees null and does nothing. The text written into the dialog, including the OK label `"\u786e\u5b9a"`, stays exactly as it is, and so does the `"delete"` action string the presenter receives. The presenter's call to `showHintDialog` with its hint text compiles and behaves as before apart from the old prompt closing.

Nothing else in the fragment has to change. The `R.id` switch in `onClick` keeps the same two cases, and `onActivityResult`, the lazy load and the presenter wiring are outside this work. The only caller-visible differences are that an open prompt closes when a new one is requested or when the fragment's view is destroyed, and that one confirmation yields at most one delete.

A test should pin down four things. Two consecutive `showHintDialog` calls leave only the second dialog showing. Cancel on a dialog dismisses that dialog and sends no action. Two OK clicks on the same dialog produce exactly one `onAction("delete")`. After `onDestroyView`, no dialog is left showing.

@@ -33,6 +33,10 @@
     private View rootView;
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
+    /**
+     * The confirm dialog currently on screen, or null when none is open. Only one is kept at a
+     * time; opening a new one closes the previous one first.
+     */
     private Dialog dialog;
     /**
      * Stays null until getPresenter first runs, so getReleasables may return an array holding
@@ -101,6 +105,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the views it belongs to, so close it with them.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog(){
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     public void showHintDialog(String hint){
         // Unlike the owned-service list there is no action type here, because confirm always
         // deletes.
@@ -108,6 +128,9 @@
     }
 
     private void showConfirmDialog(String message){
+        // Close a prompt that is still open so that only one delete confirmation exists.
+        dismissDialog();
+
         View dialogView = AppContext.inflateLayout(R.layout.custom_hint_dialog_view_layout);
         TextView tvMessage = dialogView.findViewById(R.id.tv_custom_dialog_view_title);
         TextView tvCancel = dialogView.findViewById(R.id.tv_custom_dialog_view_cancel);
@@ -116,29 +139,47 @@
         tvMessage.setText(message);
         tvOk.setText("\u786e\u5b9a");
 
-        DeleteDialogListener listener = new DeleteDialogListener();
+        // Each listener is tied to the dialog it was built for, so a button only acts on its own
+        // dialog.
+        Dialog shown = LoadingDialogs.create(getActivity(), dialogView, Gravity.CENTER, true, true).show();
+        DeleteDialogListener listener = new DeleteDialogListener(shown);
         tvCancel.setOnClickListener(listener);
         tvOk.setOnClickListener(listener);
 
-        // Stored in the shared field so the listener dismisses this instance; opening another
-        // dialog replaces the reference.
-        dialog = LoadingDialogs.create(getActivity(), dialogView, Gravity.CENTER, true, true).show();
+        dialog = shown;
     }
 
     private class DeleteDialogListener implements View.OnClickListener{
 
+        private final Dialog owner;
+
+        DeleteDialogListener(Dialog owner){
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(View v) {
-            // Cancel only closes the dialog. Ok closes it and then asks the presenter to delete.
+            // Cancel only closes this dialog. Ok closes it and then asks the presenter to delete,
+            // but only while this dialog is still the current prompt, so a second tap does nothing.
             switch (v.getId()){
                 case R.id.tv_custom_dialog_view_cancel:
-                    dialog.dismiss();
+                    close();
                     break;
                 case R.id.tv_custom_dialog_view_ok:
-                    dialog.dismiss();
-                    getPresenter().onAction("delete");
+                    if(close()){
+                        getPresenter().onAction("delete");
+                    }
                     break;
             }
+        }
+
+        private boolean close(){
+            boolean current = owner == dialog;
+            owner.dismiss();
+            if(current){
+                dialog = null;
+            }
+            return current;
         }
 
     }
